GetStatus makes exactly one attempt. A monitoring client polls agents that are sometimes briefly unreachable, for example during a restart or a network hiccup. A single refused connection or socket timeout then reaches the caller as a fault, and a healthy agent gets reported as down. Callers should be able to ask the stub to repeat the status request a chosen number of times after such a connection failure, with an optional pause between attempts. Faults the agent itself reports must still surface at once. By default nothing should change: one attempt, as today.

Today GetStatus checks `super.cachedEndpoint`, builds a Call through `createCall()`, configures it for the wrapped literal GetStatus operation and invokes it once. Whatever goes wrong during `_call.invoke` propagates directly. If the invoke returns a `RemoteException` as its result, that is thrown too. No code anywhere distinguishes a dead connection from a genuine fault sent back by the agent.

The operation takes no parameters and only reads the agent's state. That makes it safe to repeat, and it is the main reason I want retries here rather than leaving them to every caller. A caller could wrap GetStatus in its own loop. But it would have to know how Axis surfaces transport errors. It would also have to know that the SOAP 1.2 stub, which extends this class and overrides `createCall`, needs nothing special. The stub is where that knowledge belongs.

Axis probably reports an I/O failure in the HTTP sender as an `AxisFault` whose `detail` is the original `java.io.IOException`. That covers a refused connection, an unknown host and a socket timeout. A SOAP fault returned by the agent is also an `AxisFault`, but it does not wrap an I/O exception. So the retry condition is `_fault.detail instanceof java.io.IOException`. Everything else is rethrown at once, because repeating a server-side fault would just produce the same fault again, only slower.

I split GetStatus into two parts. The public method keeps the endpoint check and wraps the loop. A private method does one request on a fresh Call. That private method holds the current body unchanged: it calls `createCall()`, sets the operation, the SOAP action, the encoding and the properties, invokes, and converts. Each attempt therefore gets a new Call from `createCall()`, so the Soap12 subclass's override still applies to every attempt. After the first call `firstCall()` is false, so the type mappings are not registered again.

The endpoint check stays outside the loop. A `NoEndPointException` is an `AxisFault` too, but it has no I/O detail and should never be retried. Keeping the check where it is also keeps the existing comment above it true: without an endpoint URL the call fails before any Call object is built.

There are two settings, a retry count and a delay in milliseconds. Both default to zero, and both are exposed through setters and getters on the stub. Negative values are rejected with an `IllegalArgumentException`. The stub already guards the first-call branch in `createCall` with `synchronized (this)` because instances may be shared between threads. A setter called on one thread while another thread polls should be seen, so I make both fields volatile rather than adding more locking. The loop reads `retryDelayMillis` into a local once per wait.

The count means additional attempts, not total attempts. With `retryCount` 0, the first failure hits `_attempt >= retryCount` immediately and is rethrown. That is exactly today's behaviour, so the Locator's construction of the stub and the existing GetStatus callers see no difference unless they opt in.

Interruption during the pause needs care. If the polling thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the fault that triggered the retry. Swallowing the interrupt would hide a shutdown request. Inventing a new exception type would change what callers catch, so I avoid that too. The caller still gets a `RemoteException`, which GetStatus already declares.

The catch block in `createCall` also wraps every throwable in an `AxisFault`. If that wrapped throwable happened to be an `IOException`, it would now be retried as well. That is reasonable, but the comment there says the failure "reaches the caller", which is no longer strictly the whole story. I reword it to say the failure is wrapped and that GetStatus repeats it only for I/O causes. I also extend the header comment and the class javadoc so a reader learns that retries exist and are off by default.

An example. With the defaults and an agent whose port refuses connections, GetStatus throws the `AxisFault` from the first invoke, as it does now. Now take `setRetryCount(2)` and `setRetryDelayMillis(500)` against an agent that refuses twice and then answers. GetStatus waits 500 ms after each of the first two failures, so about one second in total. The third attempt succeeds and returns the converted `ServiceStatus[]`. If instead all three attempts fail, the third fault is thrown. If the agent answers the first attempt with a SOAP fault, that fault is thrown immediately, regardless of the count.

A test should pin down several things. With a count of zero, exactly one invoke happens. With a count of N and a persistent I/O failure, there are N + 1 attempts and the last fault propagates. A fault without I/O detail is never repeated. A null endpoint still throws `NoEndPointException` without any attempt. An interrupt during the delay ends the loop with the interrupt flag still set. The setters should also reject negative values.

@@ -5,14 +5,28 @@
  * prepares each Call for the cached endpoint and, on the first call, registers the bean, enum and
  * array type mappings. GetStatus then sets the SOAP action and the operation name before invoking.
  * A subclass can override createCall to adjust every call, as the SOAP 1.2 stub does.
+ * GetStatus can optionally be repeated after a failed connection, a set number of times with a set
+ * pause between attempts; by default it is tried once.
  */
 package com.telmerex.monitor.services.web;
 
 /**
  * Client stub for the Soap port: calls GetStatus over SOAP 1.1, document/literal wrapped.
+ * Transport failures can be retried, see setRetryCount and setRetryDelayMillis.
  */
 public class TelmerexMonitoringAgentSoap_BindingStub extends org.apache.axis.client.Stub implements TelmerexMonitoringAgentSoap_PortType {
     static final java.lang.String NAMESPACE = ServiceStatus.NAMESPACE;
+
+    /**
+     * How many more times GetStatus is attempted after a transport failure. Zero, the default,
+     * means the first failure reaches the caller.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * How long GetStatus waits, in milliseconds, before each repeated attempt.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * Shared by every stub instance and call; it is built in the static block and afterwards only
@@ -38,6 +52,35 @@
         // holds the mappings registered in createCall.
         super.service = (service == null) ? new org.apache.axis.client.Service() : service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets how many times GetStatus is repeated when the agent cannot be reached or the
+     * connection fails. Faults reported by the agent itself are never repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new java.lang.IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each repeated GetStatus attempt; zero repeats at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new java.lang.IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -73,8 +116,8 @@
             return _call;
         }
         catch (java.lang.Throwable _t) {
-            // Any failure, errors included, reaches the caller as an AxisFault, which is a
-            // RemoteException.
+            // Any failure, errors included, is wrapped in an AxisFault, which is a RemoteException;
+            // GetStatus repeats it only when the cause is an I/O failure.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
     }
@@ -84,6 +127,37 @@
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
+        // GetStatus only reads the agent's state, so repeating it after a failed connection is safe.
+        int _attempt = 0;
+        while (true) {
+            try {
+                return invokeGetStatus();
+            }
+            catch (org.apache.axis.AxisFault _fault) {
+                // Only faults wrapping an I/O failure are repeated; SOAP faults sent by the agent
+                // would come back the same.
+                if (_attempt >= retryCount || !(_fault.detail instanceof java.io.IOException)) {
+                    throw _fault;
+                }
+                _attempt++;
+                long _delay = retryDelayMillis;
+                if (_delay > 0) {
+                    try {
+                        java.lang.Thread.sleep(_delay);
+                    }
+                    catch (java.lang.InterruptedException _e) {
+                        java.lang.Thread.currentThread().interrupt();
+                        throw _fault;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one GetStatus request on a fresh Call.
+     */
+    private ServiceStatus[] invokeGetStatus() throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operation);
         _call.setUseSOAPAction(true);
